Dragging any slider on the settings screen saves the settings at every step the thumb passes. Each save makes every running wallpaper engine reload, so one drag across the gyro strength, scroll delay or performance bar triggers a burst of storage writes and reloads in both the preview and the installed wallpaper. A drag should count as one change and be saved once, when the finger lifts. Key or trackball changes should still save at once. A drag cut short by leaving the screen must not lose its value.

The seek bars are bound in bindSeekBar. It sets the stored value with setProgress and then attaches an OnSeekBarChangeListener whose onProgressChanged writes the new progress through the Setter and calls settings.save() straight away. The comment above that method already admits the cost: fromUser is ignored, so a drag writes and saves once for each progress step it passes. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change belongs to a drag or stands alone.

The class javadoc explains why this matters: each change is saved so that every running engine reloads it. A save is therefore not a cheap local write. It reaches the preview and the live wallpaper, and each of them reloads its settings. If a user drags wallpaperPerformance from 20 to 80 today, onProgressChanged can fire for every value in between, and the comment says it does so once per step. That is up to sixty saves and sixty reloads for one gesture, when only the last value is wanted. The same helper binds the subclass's swayLevel bar, so the flower screen has the same problem.

I want a drag to count as a single change. The listener still passes every progress value to the Setter, so the in-memory settings object always matches the bar. The save, though, waits until the drag ends. A change that does not come from a drag, such as a d-pad or trackball step, still saves at once, as it does now.

The seek bar already tells me when a drag starts and ends, so I do not have to infer it from fromUser. fromUser would not help anyway: key presses are also user changes, and they should not be held back. So the listener gets a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged chooses between saving now and only marking a save as pending. On a plain touch the seek bar calls onStartTrackingTouch before it moves the progress, so the first step of a drag is already counted as tracked. A single tap on the track runs the same order as a drag with start, one change and stop, so it saves exactly once on release.

The pending state belongs on the activity, not in each listener. A drag can be cut short by leaving the screen, for example when the home key is pressed with a finger still on the bar. I cannot count on onStopTrackingTouch arriving in that case, and onPause is the last sure point where the activity still runs. So the activity gets a private savePending flag and a small public method, savePendingChanges, which saves only if the flag is set and then clears it. onStopTrackingTouch calls it, and onPause calls it before the preview and the engine are paused. That way the value the user left the bar on reaches storage before the wallpaper is paused, and the wallpaper reloads it when it runs again.

I also thought about saving only in onStopTrackingTouch and ignoring onProgressChanged. That would drop key and trackball changes entirely, because they never start tracking. Checking fromUser instead of tracking would lump key presses in with drags, or call for a timer to tell them apart. A timer would add a delay to every change and race with onPause. The tracking callbacks are exactly the signal the widget gives, so I use them.

A per-bar dirty flag was another option, with each listener keeping its own pending state. But onPause would then need to reach every listener that bindSeekBar has made, including the ones the subclass binds in its own initControls. One activity-level flag is simpler. All the bars write into the same settings object, and one save stores all of them, so there is nothing to keep apart per bar.

The edge cases are these. A tap that lands on the current value causes no onProgressChanged, so no pending flag is set and onStopTrackingTouch saves nothing, which matches today, where nothing is saved either. If tracking is somehow left true because no stop arrived after a pause, later key changes on that bar would be held as pending instead of saved at once. They still reach storage at the next stop or the next onPause, so nothing is lost. If initControls runs again and rebinds the bars, each new listener starts with tracking false, and the activity-level flag still covers any save left from before. savePendingChanges runs before preview.onPause() and engine.pause(), so a value set during a half-finished drag is stored before the engines pause.

Check boxes and spinners are not affected. Each of them produces one callback per user action, and the spinner listener already skips the item that is already shown, so each of them saves once per real change. Their binding code stays as it is. The comment before bindCheckBox, which says each control gets its value before its listener so setting it saves nothing, is still true. setProgress is still called before the listener is attached.

Two comments become false and need mending. The header of the file says each control is bound with a listener that writes through a Setter and calls settings.save. That is no longer true of every step of a drag, so it needs a clause saying a dragged seek bar saves once, on release or when the screen pauses. The class javadoc's "Each change is saved" needs the same note that a drag counts as one change. The comment inside bindSeekBar that describes one save per step is replaced by one that describes the new behaviour.

Take two examples. With the current code, dragging scrollDelay from 10 to 15 step by step calls the Setter with 11, 12, 13, 14 and 15 and calls settings.save() five times, so every engine reloads five times. With the new lines, onStartTrackingTouch sets tracking, and the same five progress changes call the Setter five times but only set savePending. When the finger lifts, onStopTrackingTouch clears tracking and calls savePendingChanges, which saves once with scrollDelay at 15. A single d-pad step from 50 to 51 on gyroStrength gives one Setter call and one save, both before and after the change, because tracking is false.

There is a visible trade-off. The preview probably reloads only on save, so during a drag it no longer follows the thumb live and catches up on release. The wallpaper also redraws only once for the gesture. I accept that, because it removes the reload burst the task is about, and every intermediate value is one that was thrown away anyway.

A test should pin down four things with a seek bar and a counting settings object. A simulated drag of several steps gives as many Setter calls as steps but exactly one save, and that save comes after onStopTrackingTouch. A change with no tracking around it saves at once. A drag that starts and moves but gets onPause instead of a stop still saves exactly once, during onPause. A second onPause with nothing pending saves nothing, so pausing an untouched screen writes nothing to storage, just as it does today.

@@ -2,7 +2,8 @@
  * Builds the settings screen. onCreate makes a settings object of settingsClass by reflection,
  * loads it from storage and wires the set-wallpaper and full-version buttons. It then initializes
  * the preview, whose engine calls registerEngine and initControls. Each control is bound with its
- * current value first and then a listener that writes through a Setter and calls settings.save.
+ * current value first and then a listener that writes through a Setter and calls settings.save;
+ * a seek bar being dragged saves only once, when it is released or the screen pauses.
  * onPause and onResume forward to both the preview and the engine, so the engine must be
  * registered by then.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The settings screen: a live preview above controls that change the settings of settingsClass.
- * Each change is saved, so every running engine reloads it.
+ * Each change is saved, so every running engine reloads it; a whole drag of a seek bar counts as
+ * one change.
  */
 public class GLWallpaperActivity extends Activity {
 	public Class<? extends GLWallpaperEngine> engineClass;
@@ -49,6 +51,10 @@
 	public GLWallpaperEngine engine;
 	public GLWallpaperSettings settings;
 	public GLWallpaperView preview;
+	/**
+	 * Set while a seek bar has been moved by a drag whose changes are not saved yet.
+	 */
+	private boolean savePending;
 
 	/**
 	 * Writes a control's value (0 or 1 for a check box) into a setting.
@@ -90,6 +96,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the screen may never report its end, so save it here.
+		savePendingChanges();
 		preview.onPause();
 		// The preview's GL view pauses before the engine does, mirroring the order in onResume.
 		engine.pause();
@@ -104,6 +112,17 @@
 
 	public void registerEngine(GLWallpaperEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Saves the settings if a seek bar drag left changes unsaved. Called when the drag ends and
+	 * when the screen pauses.
+	 */
+	public void savePendingChanges() {
+		if (savePending) {
+			savePending = false;
+			settings.save();
+		}
 	}
 
 	public void initControls() {
@@ -148,17 +167,28 @@
 		SeekBar bar = (SeekBar) findViewById(id);
 		bar.setProgress(value);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// fromUser is ignored, so a drag writes and saves once for each progress step it
-			// passes.
+			// True between the touch that starts a drag and the one that ends it.
+			boolean tracking;
+
+			// Every step is written to the settings, but during a drag the save waits for the
+			// release, so the engines reload once per drag instead of once per step. Changes
+			// made without a drag, such as with keys, are saved at once.
 			public void onProgressChanged(SeekBar b, int progress, boolean fromUser) {
 				setter.set(progress);
-				settings.save();
+				if (tracking) {
+					savePending = true;
+				} else {
+					settings.save();
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar b) {
+				tracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar b) {
+				tracking = false;
+				savePendingChanges();
 			}
 		});
 	}
